The IPS question bank can only be read back all at once: the only way to get questions out is to receive every stored row in shuffled order. A quiz round that should show, say, ten questions has to load the whole bank into objects and then throw most of them away, and every screen that wants a shorter round has to repeat that trimming itself. Callers should be able to ask the bank for a given number of randomly chosen, non-repeating questions. Nonsensical counts should be handled predictably, and the existing full-bank read must keep working as it does today.

Right now getAllQuestions is the only reader. It opens the database with getReadableDatabase, keeps the handle in dbase, and runs "SELECT * FROM quest ORDER BY RANDOM()". It then walks the cursor, building a Question from columns 0 to 6 for every row. The shuffle already happens in SQL, so a random subset is only a LIMIT clause away. Without one, a caller that wants ten questions materialises all 49 and then drops 39 of them. If it drew its subset some other way, it could also repeat questions.

I want a public getQuestions(int count) that returns at most count questions, chosen at random. It should use the same row-to-Question mapping that getAllQuestions uses. The mapping reads by column index, so it has to exist exactly once. I will move the open, query, cursor walk and close into a private readQuestions(String selectQuery). getAllQuestions then passes its existing query, unchanged, and getQuestions passes the same query with a LIMIT. readQuestions still assigns dbase before the rawQuery, so getAllQuestions keeps setting the handle that addQuestion(Question) writes through, and getQuestions now sets it too. The comments that describe dbase, both in the class header and on the field, list who assigns it. So does the note on addQuestion(Question). All three need getQuestions added, or they become false.

One alternative is to leave getAllQuestions alone and trim its result in Java with subList. But that keeps the wasted reads. It would also mean a second shuffle source, or a reliance on the order getAllQuestions returns, and doing the draw in SQL is simpler. Another option is to bind the limit as a selection argument with "LIMIT ?". rawQuery binds its arguments as strings, though, and I would rather not depend on how SQLite coerces a text value in a LIMIT. The count is a Java int, so concatenating it cannot inject anything beyond a number. That matches how the table name is already spliced into these query strings.

The edge cases come from SQLite's LIMIT semantics. A limit larger than the row count just returns every row, so getQuestions(100) on a fresh install returns all 49, shuffled, just as getAllQuestions would. LIMIT 0 returns no rows, and the existing moveToFirst check then yields an empty list rather than null. A negative LIMIT is the trap: SQLite treats it as "no limit", so getQuestions(-3) would quietly return the whole bank. I clamp the count with Math.max(count, 0) before it goes into the string, so any non-positive count gives an empty list. I considered returning early without touching the database for such counts. But then whether dbase gets set would depend on the argument, and the header promises that the readers assign it, so I keep every call going through readQuestions.

Two examples make the difference concrete. Today, a screen wanting ten questions calls getAllQuestions, gets a list of 49, and must cut it down itself. With getQuestions(10), it gets a list of exactly 10, with distinct qid values, because a single SELECT never returns the same row twice. For a count of -3, the unguarded query "... ORDER BY RANDOM() LIMIT -3" would return all 49 rows. With the clamp, the query ends in "LIMIT 0" and the result is an empty list.

Nothing changes for current callers. The main activity and the tests call new ips(context).getAllQuestions(). The bank test also uses getAllQuestions and addQuestion through method references with an expected size of 49. Both signatures stay as they are, and getAllQuestions still issues the identical query and builds Questions the same way. The comments that lived in getAllQuestions move with the code they describe: the one about RANDOM() stays with getAllQuestions, and the ones about opening and closing go into readQuestions. The opening comment has to be reworded slightly, since it now speaks for both public readers.

readQuestions documents that its query must select every column in table order. The index-based reads depend on that, and both queries use SELECT *. I keep it private, because exposing arbitrary SQL is not the goal.

A test should pin down several things. getQuestions(10) returns 10 questions with pairwise distinct ids, all of which also appear in getAllQuestions. getQuestions with a count above the bank size returns the full 49. getQuestions(0) and getQuestions(-1) both return empty, non-null lists. After getQuestions on a fresh helper, addQuestion(Question) succeeds and the next getAllQuestions reports 50 rows, which shows that dbase was assigned.

@@ -3,8 +3,10 @@
  * in shuffled order. When Android first opens the database it calls onCreate, which builds the
  * quest table and seeds it row by row through the private seeding method and the public
  * addQuestion(Question). getAllQuestions reads every row back into Question objects in random
- * order. The dbase field is shared state: onCreate and getAllQuestions assign it, and
- * addQuestion(Question) writes through it, so an insert needs one of those two to have run first.
+ * order, and getQuestions(int) reads at most the requested number of rows, drawn at random without
+ * repeats. The dbase field is shared state: onCreate, getAllQuestions and getQuestions(int) assign
+ * it, and addQuestion(Question) writes through it, so an insert needs one of those to have run
+ * first.
  */
 package com.ralderio.rnb.soalkls5;
 
@@ -21,8 +23,9 @@
 {
 
     /**
-     * Holds whichever database handle was last assigned in onCreate or getAllQuestions. It stays
-     * null until one of them runs, and addQuestion(Question) has no other handle to write through.
+     * Holds whichever database handle was last assigned in onCreate, getAllQuestions or
+     * getQuestions(int). It stays null until one of them runs, and addQuestion(Question) has no
+     * other handle to write through.
      */
     private SQLiteDatabase dbase;
     /**
@@ -206,7 +209,8 @@
     /**
      * Copies the six text fields of quest into a new row. The Question's id is not written, so the
      * database assigns a fresh qid, and adding the same question twice creates two rows. dbase
-     * must already have been set by onCreate or getAllQuestions. SQLiteDatabase.insert returns -1
+     * must already have been set by onCreate, getAllQuestions or getQuestions(int).
+     * SQLiteDatabase.insert returns -1
      * on failure instead of throwing, and that result is ignored here.
      */
     public void addQuestion(Question quest)
@@ -223,14 +227,38 @@
 
     public List<Question> getAllQuestions()
     {
+        // RANDOM() produces a new shuffle on each call, so two calls usually return the questions
+        // in different orders.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()");
+    }
+
+    /**
+     * Returns at most count questions drawn at random from the bank, for a quiz round that should
+     * not show the whole bank. A count larger than the number of stored rows returns every row,
+     * still shuffled. A count of zero or below returns an empty list: it is clamped to 0 before it
+     * reaches SQL, because SQLite treats a negative LIMIT as no limit at all. Like getAllQuestions,
+     * this opens the database and keeps the handle in dbase.
+     */
+    public List<Question> getQuestions(int count)
+    {
+        // The draw happens in a single SELECT, so no row can appear twice within one call and only
+        // the requested rows are turned into Question objects.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT "
+                + Math.max(count, 0);
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs selectQuery against quest and turns each result row into a Question. The query must
+     * select every column in table order, as SELECT * does, because the rows are read by index.
+     */
+    private List<Question> readQuestions(String selectQuery)
+    {
         List<Question> quesList = new ArrayList<Question>();
-        // Opening here triggers onCreate on the very first use, so the first call already sees the
+        // Opening here triggers onCreate on the very first use, so the first read already sees the
         // seeded rows. The handle is kept in dbase for later addQuestion(Question) calls and is
         // not closed.
         dbase = this.getReadableDatabase();
-        // RANDOM() produces a new shuffle on each call, so two calls usually return the questions
-        // in different orders.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // An empty table makes moveToFirst return false, so the method returns an empty list
         // rather than null.
